On the logoff screen, the wait between two verification codes is lost whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. The rebuilt screen offers the send button straight away, so a user can request another code long before the wait is over and no longer sees how much time remains. The wait should carry on in the rebuilt screen: button disabled, label showing the true remaining seconds, and the button available again at the moment it would have been. Recreating the screen repeatedly must not lengthen the wait. If it has already run out, or an error had re-enabled the button, the screen opens ready to send.

The countdown on this screen exists only inside one instance of the activity. onCountdownStart disables btnSendCode and writes the seconds into it, and from then on the presenter drives the label through the callbacks. When the activity goes away, onDestroy removes everything from the presenter's handler and sets its data to null. That is right for the dying instance, because the handler must not touch dead views, but it also throws away the only knowledge of how long the wait still has to run.

onCreate then attaches fresh click listeners and registers with UserManager, and nothing there looks at savedInstanceState for a countdown. The new btnSendCode comes from the layout, so it is probably enabled and carries its initial label. The user sees a screen that claims a code can be requested now, although one was sent moments ago. Whether the server refuses the early second request is not something I can settle from here, but the screen should not invite it.

Take a countdown that starts with secondsLeft equal to 60, and a rotation a little over 20 seconds later. Under the present lines the label reads "60s" at the start, the old instance is destroyed, its handler is emptied, and the new instance shows an available button about 40 seconds too early. With the change, the end of the wait is noted at the start as the current elapsed time plus 60000 milliseconds. If the new instance finds 39700 milliseconds left, it rounds up, shows "40s" and keeps the button disabled until those milliseconds have passed.

The thing worth saving is the end moment, not the number on the label. A saved "40" would be stale by however long the recreation takes, and if the system reclaims the activity in the background that may be minutes. An end moment stays correct without anyone updating it. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts only with the device, and instance state of this kind does not outlive a reboot.

Who should tick in the new instance? The obvious candidate is the new SmsCodePresenter, since its handler already runs countdowns. But resuming one midway would need an entry point on it that I cannot assume exists, and posting messages to its handler from the activity would tie this class to its internal message format. Keeping the old presenter alive across instances is worse, because it holds the activity in data. A CountDownTimer owned by the activity needs nothing from the presenter and can call the same onCountdownTick and onCountdownFinished callbacks, so the label wording stays in one place.

onCountdownStart is the natural place to note the end moment, since it receives the full number of seconds. I considered refreshing it on every tick as well, but that has a flaw. onError enables the button, and if the presenter's ticks go on after an error, a refresh would bring the end moment back. A recreation would then disable a button that the user had been able to press. Noting it once and clearing it in onCountdownFinished, onCountdownReset and onError avoids that.

Rounding needs care. The resumed wait goes through onCountdownStart so that disabling and labelling are shared, but that method works out its end moment from whole seconds. With 39700 milliseconds left it would note an end 40000 milliseconds away, 300 too late, and each further rotation could add up to another second. So the resuming code puts the exact saved end moment back immediately afterwards. The timer itself also runs for the exact milliseconds, and only the label is rounded up.

Two countdowns must never write to the label at once. An error during a resumed wait enables the button, so the user may send again while the activity's own timer is still ticking. When the presenter then reports a new countdown, onCountdownStart cancels the resumed one. onCountdownReset cancels it too, because otherwise the next tick would overwrite the "获取验证码" label it has just set.

I deliberately leave the resumed timer running in onError. Cancelling it there would freeze the label at something like "23s" on an enabled button, with nothing left to change it. Left alone, it counts down and ends in "重新获取". The error only clears the end moment, so that a later recreation respects the enabled button. The toast and the enabling in onError stay as they are.

If the wait has run out while the activity was gone, the remaining time is zero or negative and the resuming code returns at once. The button keeps its fresh state and can be pressed, which is the correct outcome. A bundle without the value reads as 0, and since elapsed time is always past that, it takes the same early exit. A first launch has no bundle at all, so nothing is read.

The new timer is a second source of callbacks into views, so onDestroy has to stop it as well, next to where the presenter's handler is emptied and before super.onDestroy. The opening comment, which says that onDestroy undoes the registration and the presenter link, gets the countdown added. The state is written only while an end moment is set, so an idle screen saves nothing extra. I make onSaveInstanceState public, in line with onDestroy here, which is also safe if the base class widens it.

The other classes that work with this screen are not affected. The send-code listener disables btnSendCode itself and fetches the presenter from the activity, and the confirm listener reads etPhone, etCode and presenter. All of these keep their names and types. One gap remains: if the screen is recreated after the send click but before onCountdownStart arrives, there is no end moment to save, and the new screen offers the button as it does today. Closing that would mean tracking the request itself, which belongs with the presenter.

A test should start a countdown of 60, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled, shows the rounded-up remainder, and becomes enabled at the original end and not later. Recreating several times at fractions of a second should leave that end unmoved. Further cases are a recreation after the end has passed, one after onError, and a new onCountdownStart during a resumed wait, where only the new countdown may change the label. It still has to be checked whether the manifest keeps this activity from being recreated on rotation; even if it does, the background case remains.

@@ -2,15 +2,20 @@
  * Wires the logoff screen's views to an SmsCodePresenter, which reports back through the
  * SmsCodeView callbacks. The title bar, send-code and submit clicks go to listener objects built
  * with this activity. The activity also registers with UserManager, so a logout event closes it,
- * and onDestroy undoes both the registration and the presenter link.
+ * and onDestroy undoes both the registration and the presenter link. The end of a running
+ * send-code countdown is kept in the instance state, so a recreated activity continues the wait
+ * with a timer of its own, which onDestroy stops as well.
  */
 package com.lanberia.library_base.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +38,10 @@
  */
 public class LogoffActivity extends BaseActivity implements SmsCodeView, UserStateListener {
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public BaseHolder presenter;
 
     public TitleBar titleBar;
@@ -44,6 +53,17 @@
     public TextView btnSendCode;
 
     public Button submitButton;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when the send
+     * button is not held back by one.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Drives a countdown taken over from a previous instance; null unless one was resumed.
+     */
+    private CountDownTimer resumedCountdown;
 
     /**
      * Returns the activity's presenter, which stays null until onCreate assigns it.
@@ -73,6 +93,55 @@
         submitButton.setOnClickListener(new LogoffConfirmListener(this));
 
         UserManager.INSTANCE.addStateListener(this);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Continues a countdown started by a previous instance until endsAt. Does nothing when that
+     * moment has already passed.
+     */
+    private void resumeCountdown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        onCountdownStart(toSecondsLeft(millisLeft));
+        // onCountdownStart works from whole seconds. The exact end is put back so that repeated
+        // recreation does not lengthen the wait.
+        countdownEndsAt = endsAt;
+        resumedCountdown = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -84,6 +153,7 @@
             ((SmsCodePresenter) presenter).handler.removeCallbacksAndMessages(null);
             presenter.data = null;
         }
+        cancelResumedCountdown();
         super.onDestroy();
     }
 
@@ -93,10 +163,15 @@
         // onCountdownFinished or onError.
         btnSendCode.setEnabled(false);
         btnSendCode.setText(secondsLeft + "s");
+        // A new countdown replaces a resumed one, so only one of them writes to the label.
+        cancelResumedCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND;
     }
 
     @Override
     public void onCountdownReset() {
+        cancelResumedCountdown();
+        countdownEndsAt = 0;
         btnSendCode.setText("获取验证码");
     }
 
@@ -109,10 +184,14 @@
     public void onCountdownFinished() {
         btnSendCode.setEnabled(true);
         btnSendCode.setText("重新获取");
+        countdownEndsAt = 0;
     }
 
     @Override
     public void onError(String message) {
+        // A resumed countdown keeps running so the label still ends in its finished text, but a
+        // recreated activity must not disable the button again.
+        countdownEndsAt = 0;
         btnSendCode.setEnabled(true);
         ToastUtils.showShort(message);
     }
